Sharing a single picture to Weibo works only when the image address is a local file. If it is a network URL, nothing is shared and nothing is reported, although Weibo web-page shares already accept both sources. Please make single-picture Weibo shares accept a network image too, fetched with the same size limits as web-page images and posted as the picture alone, without the description. As with web-page shares, a network picture with a max count of zero should be rejected with an IllegalArgumentException. Local pictures and web-page shares must behave as they do now.

The SINGLE_PIC case in dispatchWeibo does its work only under a test that imageUrl is a local file. There is no other branch, so a request whose imageUrl is a network address goes straight to break. The caller gets no share, no exception and no callback, which is hard to tell apart from a share that is merely slow. The WEB_PAGE case just above tests for a network address first and downloads the image, so the silence looks like a gap and not a limit of the platform.

What is needed is already at hand. The web-page case calls OvulaShareBitmapUtil.downloadImage with 2048, 1024 and 1024 and finishes in an OnBitmapRetrievedCallback. The single-picture case already ends by passing a decoded bitmap to WBOneKeyShare.INSTANCE.shareImage. Joining the two covers the network source without asking anything new of the Weibo singleton.

I don't want a second copy of that eight-argument call, because the two sets of limits could then drift apart. I move it into a small private method, downloadWeiboImage, which takes the request and the callback, and both cases use it. The web-page case keeps its own callback body, shareImageWithText with the request's text, and the arguments that reach downloadImage are the same values in the same order, so that path should behave exactly as before.

I put the network test after the local one, even though the web-page case checks them the other way round. With the local test still first, every address that takes the local path today goes on taking it, whatever the two checks think of unusual strings. The new branch can only catch requests that currently fall through to break. An address that is neither local nor network still shares nothing; I leave that alone, since the web-page case ends the same way.

The description needs a decision. A local picture goes out as a file path plus description when sendAsImage is set, and as a bare bitmap otherwise. The download callback also receives a filePath, so passing that to shareImageFile is tempting. I would first have to check when that path is filled in and how long the file lives, and nothing here makes use of it. The bitmap is what the web-page callback already relies on, so I share that through shareImage and say in the comment that the description is not sent. Using shareImageWithText with the description is the other candidate, but the web-page case insists on non-empty text before calling it, and a picture share carries no such requirement.

The max count goes to downloadImage as well, and the web-page case refuses zero before it gets that far. I apply the same refusal, with the same message, but only inside the new branch. Placing it at the top of SINGLE_PIC would start rejecting local pictures with a count of zero, which are let through today. The visible consequence is that a network picture with a count of zero now throws where it used to do nothing, and I think a clear failure is better there.

Take a SINGLE_PIC request with imageUrl "https://example.com/a.png" and a max count of 1. Under the present lines the local test fails and the method leaves the switch having done nothing. Under the new ones the address reaches the network branch, the download starts with 2048, 1024, 1024 and 1, and the callback hands its bitmap to shareImage. With a max count of 0 the same request throws IllegalArgumentException saying "Error Image Resource Id is needed." A path to an existing local file with a count of 0 still goes down the local branch and meets no such check.

A test should pin down those three requests, plus a network web-page request to show that it still ends in shareImageWithText with the same limits. It should also confirm that the single picture is shared only once the callback fires, because the method now returns before that happens. The comments that describe the single-picture case as local only have to change too, or they would mislead the next reader.

@@ -413,7 +413,8 @@
     /**
      * Web-page shares require a non-zero maxCount and then non-empty text, checked in that order.
      * They are sent as an image plus text, and the image is prepared with the same 2048, 1024 and
-     * 1024 arguments for both network and local sources.
+     * 1024 arguments for both network and local sources. Single pictures also accept both sources,
+     * but only a network picture requires a non-zero maxCount.
      */
     private void dispatchWeibo(final WBShareInfo info) throws Exception {
         switch (info.getShareType()) {
@@ -425,19 +426,12 @@
                     throw new IllegalArgumentException("Text of Weibo Share can not be empty.");
                 }
                 if (OvulaShareUtil.isNetworkUrl(info.getImageUrl())) {
-                    OvulaShareBitmapUtil.downloadImage(info.getActivity(),
-                            info.getImageDownloadCallback(),
-                            info.getImageUrl(),
-                            2048,
-                            1024,
-                            1024,
-                            info.getMaxCount(),
-                            new OnBitmapRetrievedCallback() {
-                                @Override
-                                public void onBitmapRetrieved(Bitmap bitmap, String filePath) {
-                                    WBOneKeyShare.INSTANCE.shareImageWithText(info.getActivity(), bitmap, info.getText());
-                                }
-                            });
+                    downloadWeiboImage(info, new OnBitmapRetrievedCallback() {
+                        @Override
+                        public void onBitmapRetrieved(Bitmap bitmap, String filePath) {
+                            WBOneKeyShare.INSTANCE.shareImageWithText(info.getActivity(), bitmap, info.getText());
+                        }
+                    });
                 } else if (OvulaShareUtil.isLocalFile(info.getImageUrl())) {
                     Bitmap bitmap = OvulaShareBitmapUtil.decodeScaledBitmap(info.getActivity(),
                             2048,
@@ -450,9 +444,10 @@
                 break;
 
             case SINGLE_PIC:
-                // Only a local imageUrl is handled in this branch. When sendAsImage is set (the
-                // Weibo app is installed), the file path is sent with the description; otherwise
-                // the file is decoded and the bitmap is shared.
+                // For a local imageUrl, when sendAsImage is set (the Weibo app is installed), the
+                // file path is sent with the description; otherwise the file is decoded and the
+                // bitmap is shared. A network imageUrl is downloaded and its bitmap is shared from
+                // the callback, without the description.
                 if (OvulaShareUtil.isLocalFile(info.getImageUrl())) {
                     if (info.isSendAsImage()) {
                         WBOneKeyShare.INSTANCE.shareImageFile(info.getActivity(), info.getImageUrl(), info.getDescription());
@@ -467,9 +462,34 @@
                             1024,
                             info.getMaxCount());
                     WBOneKeyShare.INSTANCE.shareImage(info.getActivity(), bitmap);
-                }
-                break;
-        }
+                } else if (OvulaShareUtil.isNetworkUrl(info.getImageUrl())) {
+                    if (info.getMaxCount() == 0) {
+                        throw new IllegalArgumentException("Error Image Resource Id is needed.");
+                    }
+                    downloadWeiboImage(info, new OnBitmapRetrievedCallback() {
+                        @Override
+                        public void onBitmapRetrieved(Bitmap bitmap, String filePath) {
+                            WBOneKeyShare.INSTANCE.shareImage(info.getActivity(), bitmap);
+                        }
+                    });
+                }
+                break;
+        }
+    }
+
+    /**
+     * Downloads imageUrl with the 2048, 1024 and 1024 arguments shared by all Weibo images; the
+     * share itself is finished by the given callback.
+     */
+    private void downloadWeiboImage(final WBShareInfo info, final OnBitmapRetrievedCallback callback) {
+        OvulaShareBitmapUtil.downloadImage(info.getActivity(),
+                info.getImageDownloadCallback(),
+                info.getImageUrl(),
+                2048,
+                1024,
+                1024,
+                info.getMaxCount(),
+                callback);
     }
 
     /**
